When parsing a Batch2 from a stream fails, the resulting error gives no clue where it failed. A malformed or truncated header or entry produces an exception that names neither the field being read nor the byte offset. Failures that reach us as plain IOExceptions are rebuilt from their message text alone, so their cause and stack trace are lost. Batches can sit inside larger records, so tracking down bad input is guesswork. A failed parse should report which field and offset it stopped at and how many entries were already read, and it should keep the original exception as its cause.

The MERGE_FROM_STREAM case reads one tag per pass and dispatches on it. Tag 10 becomes the Timestamp header, tag 18 appends a Value to entries_, and anything else goes to skipField. Every read happens inside one try, and its two catch blocks are the only way a failure leaves the method. The first catch wraps the InvalidProtocolBufferException unchanged in a RuntimeException. The second builds a new InvalidProtocolBufferException from e.getMessage() alone. That drops the original IOException, its type and its stack trace. Neither catch records the tag being read, where that field began, or how far the parse had got.

The tag is declared inside the try as a local, so the catch blocks could not report it even if they tried. I keep two variables outside the loop instead: currentTag and fieldStart. At the top of each pass I set fieldStart from input.getTotalBytesRead() and reset currentTag to 0. I set currentTag to the tag once readTag returns. If readTag itself throws, currentTag is still 0. Tag 0 never reaches a catch, because a tag of 0 simply ends the loop. So within the catch blocks, 0 reliably means the failure happened while reading a tag rather than inside a field.

Both catch blocks build the same kind of exception, so I put the construction in one private helper, parseFailure. It decodes the tag into a field number (tag >>> 3) and a wire type (tag & 7). It writes a message naming the field, the byte offset where that field started and the current entries_.size(), then appends the original message. It calls initCause with the original exception and setUnfinishedMessage with this. The helper is private, and it returns the same exception type both catches already produced. Callers therefore still see a RuntimeException around an InvalidProtocolBufferException, as the existing comment promises. Only the message text gains context, and there is now a cause and an unfinished message. I update the IOException comment, because the wrapped exception no longer carries only the message.

I considered logging the failure at the point of the catch. The exception is rethrown anyway, though. A log line from inside a message class would duplicate whatever the caller reports, and it would need a logger this class does not have. Putting the context in the exception keeps it with the failure wherever that ends up. Another option is to append the context to the original exception. InvalidProtocolBufferException has no way to change its message, so I build a new one and chain the old one as its cause.

Here is a concrete case: a stream whose first bytes are 0x0A 0x05 followed by fewer than five bytes, so the header is truncated. Today the caller gets a RuntimeException around the truncation exception, with no position. With the new code the message reads "Batch2 parse failed in field 1 (wire type 2) at byte offset 0 with 0 entries already held:" followed by the original truncation text, and the original sits underneath as the cause. This assumes the stream starts at offset zero. In a second case, the underlying stream throws an IOException while the third field-2 record is being read. Today only its message survives. Now the message says "field 2 (wire type 2)", gives the offset where that third record began and reports 2 entries, and the IOException is kept as the cause.

There are two edge cases. When a Batch2 is nested inside a Record, Record passes its own stream to readMessage, so the offset is probably absolute within the outer stream. That is more useful than a relative one, but it is worth knowing when reading the message. When a Batch2 is merged into an instance that already has entries, entries_.size() counts those as well, so the helper reports entries "already held" rather than "parsed".

The unfinished message is this, the instance being merged into. The default parser probably sets its own unfinished message when it unwraps the RuntimeException, so attaching it here costs nothing and helps any direct caller of dynamicMethod. initCause is safe because the single-string constructor leaves the cause unset.

A test should feed a truncated tag-10 record and a truncated tag-18 record after one good entry. It should assert that the thrown RuntimeException's cause is an InvalidProtocolBufferException, that its message contains the right field number and entry count, and that its own cause is the original exception. A clean round trip, like the one the existing messages test performs, must stay byte-for-byte identical. Nothing on the write or size paths changes.

@@ -144,11 +144,18 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The tag and start offset of the field being read, kept outside the try so a
+                // failure can report where in the stream it happened.
+                int currentTag = 0;
+                int fieldStart = 0;
                 // Reads one tagged field per pass until end of input (tag 0) or until skipField
                 // returns false.
                 while (!done) {
                     try {
+                        fieldStart = input.getTotalBytesRead();
+                        currentTag = 0;
                         int tag = input.readTag();
+                        currentTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -194,15 +201,14 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors leave as unchecked exceptions because dynamicMethod
-                        // declares no checked ones.
-                        throw new RuntimeException(e);
+                        // declares no checked ones. The rethrown exception names the field and
+                        // offset and keeps the original as its cause.
+                        throw new RuntimeException(parseFailure(currentTag, fieldStart, e));
                     } catch (IOException e) {
-                        // The IOException is rewrapped as InvalidProtocolBufferException carrying only its
-                        // message, so both failure kinds surface as RuntimeException around
-                        // InvalidProtocolBufferException.
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()));
+                        // The IOException is rewrapped as InvalidProtocolBufferException with the
+                        // same field context and the IOException as its cause, so both failure
+                        // kinds surface as RuntimeException around InvalidProtocolBufferException.
+                        throw new RuntimeException(parseFailure(currentTag, fieldStart, e));
                     } finally {
 
                     }
@@ -235,6 +241,31 @@
     }
 
     /**
+     * Builds the exception thrown when MERGE_FROM_STREAM fails. The message names the field number
+     * and wire type of the tag being read (or says the tag itself could not be read), the byte
+     * offset where that field starts and how many entries are already held, followed by the
+     * original message. The original exception is kept as the cause and this partly merged
+     * message as the unfinished message.
+     */
+    private InvalidProtocolBufferException parseFailure(int tag, int offset, IOException cause) {
+        StringBuilder detail = new StringBuilder("Batch2 parse failed ");
+        if (tag == 0) {
+            detail.append("reading a tag");
+        } else {
+            detail.append("in field ").append(tag >>> 3)
+                    .append(" (wire type ").append(tag & 7).append(')');
+        }
+        detail.append(" at byte offset ").append(offset)
+                .append(" with ").append(entries_.size()).append(" entries already held")
+                .append(": ").append(cause.getMessage());
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException(detail.toString());
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(this);
+        return failure;
+    }
+
+    /**
      * Being volatile, a parser stored under the lock is seen fully built by threads that read it
      * without the lock.
      */
